Sending a private message today forces every caller to wrap plain text such as the target id or caption in a request body first. Callers should be able to send with ordinary strings, and skip optional fields, so this wrapping is not repeated around the app.

`uploadFile` is a Retrofit multipart method, and its text fields, such as `target_id`, are typed as `RequestBody`. That suits Retrofit, but a caller holds the member id as a string. Passing `"42"` as `memberId` does not compile, so the caller has to build a body from it, and do the same for each other text field. The message repository already calls `uploadFile`, so that signature has to stay exactly as it is.

I considered typing the annotated parameters as `String`. Retrofit would then hand them to whatever converter is configured, which is probably a JSON one, and `42` could arrive with quotes around it. It would also break existing callers. A method with a body inside `MessageApi` is no better: depending on compiler settings, Kotlin can compile it to an abstract interface method, and Retrofit would then look for HTTP annotations on it and fail. An extension function, `sendMessage`, avoids both problems, because it only prepares the arguments and delegates to `uploadFile`.

The `content` argument stays a `MultipartBody.Part`, because its part name and optional file name belong to whoever builds it. The text bodies get a null media type, so OkHttp encodes them as UTF-8 and declares no content type for the part. With `"42"` as the member id and `"hi"` as the caption, `target_id` carries the two bytes of `42` and the caption carries `hi`. `extra` and `subtype` stay null, and Retrofit leaves null parts out of the request. An empty string is not null, so an empty caption is still sent as an empty part. I keep that distinction rather than guess what the server makes of a blank field.

The result is the same nullable `Call` that `uploadFile` returns, and the caller still has to execute it. A test against a mock web server should pin down the unquoted text values, non-ASCII text in the caption, the absence of null fields, and the presence of an empty one.

@@ -35,6 +35,7 @@
  * Private messages: sending (text and files as multipart), history, read marks, quick messages.
  */
 interface MessageApi {
+    /** The text fields go in as ready request bodies; [sendMessage] takes them as strings. */
     @Multipart
     @POST("/msg/v1/send")
     fun uploadFile(
@@ -113,3 +114,21 @@
     @GET("/msg/v1/customer_service/manual_url")
     fun getManualUrl(): ApiCall<UrlBean?>
 }
+
+/**
+ * Sends a message through [MessageApi.uploadFile] with its text fields given as plain strings.
+ * An optional field that is null is left out of the request; an empty one is still sent.
+ */
+fun MessageApi.sendMessage(
+    memberId: String,
+    type: String,
+    content: MultipartBody.Part,
+    extra: String? = null,
+    subtype: String? = null,
+    caption: String? = null
+): Call<ResponseBaseBean<MsgBean>>? = uploadFile(
+    textBody(memberId), textBody(type), content,
+    extra?.let(::textBody), subtype?.let(::textBody), caption?.let(::textBody)
+)
+
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
